A left- or right-image notification is held back until its picture load succeeds or fails. If the load drags on, the user sees nothing. When it finally ends, the stale notification can overwrite a newer one with the same id, or reappear after cancelAll has cleared everything.

Such a notification should wait at most ten seconds for its picture, then appear without it, and a picture arriving later should be ignored. Anything newer posted through the helper under the same id, or a cancelAll, should discard one still waiting. Each should be posted at most once, so it never alerts twice.

The custom layout path has two ways out. Without an image slot or a picture URL it calls notify straight away and returns. Otherwise it starts a Glide load through MainHandler.post and leaves the posting to the two callbacks: onLoadFailed posts the notification without a picture, and onResourceReady passes the bitmap to onBitmapReady, which sets it on the RemoteViews and then posts. Until one of those callbacks runs, nobody outside the closure knows that a notification is on its way.

Two problems follow from that. First, the text of the message depends entirely on an image that is only decoration. A server that trickles bytes keeps the whole notification invisible, and nothing in this path puts an upper limit on the wait.

Second, the callbacks post unconditionally. They capture mgr, notifyId and builtNotification, and call notify whenever the load settles, whatever has happened to that id since. Neither showNotification nor the standard layout path has any way to tell a pending load that it has been overtaken, and cancelAll only clears what the system already shows.

Take id 7 with style 2 and a picture that needs thirty seconds. Three seconds in, a standard text notification is posted under id 7. Today the user sees the new text at second three, and at second thirty the older message replaces it. If cancelAll is called at second three instead, the shade is emptied and the older message still pops up at second thirty. With the new lines, both events at second three discard the waiting entry, and the callback at second thirty finds nothing to post.

Now take the same picture with nothing else happening. Today the message appears at second thirty. With the new lines it appears at second ten without the picture, in the same form as after a failed load, and the bitmap that arrives at second thirty is ignored. A picture that loads in two seconds behaves as it does now: one post, at second two, with the bitmap in place.

The obvious alternative is to post the text at once and notify again when the picture arrives. I decide against it because a second notify on the same id can sound again, and it can bring back a notification that the user has tapped or swiped away in the meantime. Avoiding that means an alert-once flag plus a look at the active notifications. Waiting a bounded time keeps the present rule that each message is posted a single time, and leaves messages with fast pictures exactly as they are.

Ten seconds is a judgement. It is long enough that an ordinary picture on a mediocre connection still makes it, and short enough that the message is not badly out of date. The cost is that a picture which would have succeeded after twelve seconds is no longer shown. I accept that, because the text is what matters.

The state I need is small: one waiting entry per notification id, holding the manager, the built notification, the RemoteViews and the image view id. A SparseArray keyed by id fits. The entry is itself the Runnable for the timeout, so the same object serves to schedule the deadline, to remove it, and to prove identity. Comparing the stored entry with the one a callback carries is what separates an overtaken load from the current one, because two loads for id 7 share the id but not the object.

Threading deserves care. Glide may deliver the result of submit() on a background thread, the timeout runs on the main looper, and callers can arrive from anywhere. All access therefore goes through one lock on the array. The notify call of a waiting entry also happens inside that lock. If it were outside, an old callback could pass the identity check, lose the processor while a newer notification drops the entry and posts, and then overwrite it. With the post under the lock, the old message either lands before the drop, and so before the newer post, or never lands. The price is a short system call while holding the lock, which is fine at notification rates.

Every route that posts has to drop the waiting entry first. The standard layout path and the immediate exit of the custom path both post without a tag, so they always drop. A new picture notification replaces the earlier entry for its id when it starts waiting. The general showNotification takes a tag, and the system treats tag and id together as the identity, so it must drop only when the tag is null. A tagged notification with id 7 is a different notification from the untagged one and must leave it alone.

One consequence is worth stating plainly: if two picture messages use the same id in quick succession, the first may never be shown. Today both are posted, in whichever order their pictures finish. Since the second would replace the first anyway, losing the first is the result I want.

Some limits remain. A caller that cancels a single id directly on its own NotificationManager bypasses the helper, so a waiting entry for that id still posts. The delayed callback counts uptime, so in deep sleep the ten seconds can stretch. I also leave the Glide request itself running after the deadline. Its result is simply ignored, and a picture that ends up in the cache may help next time. The listener keeps its return values: false on failure, true on success.

Existing callers need no change, since no public signature moves. The application start code obtains the helper to create the update channel, and there the helper only gains an empty array and a Handler. That Handler is bound explicitly to the main looper, so constructing the helper on a thread without a looper still works. The class comment says the picture is loaded before posting, which stops being the full truth, so it has to be corrected too.

Tests should control the main looper's clock and hold on to the Glide listener. They should pin down that a load left open posts exactly once at ten seconds and that a later bitmap adds no second post; that a success or failure before the deadline posts once and the timeout then does nothing; that an untagged post under the same id suppresses the waiting one while a tagged post does not; that cancelAll suppresses every waiting entry; and that of two picture messages under one id only the second appears, even when the first picture finishes last.

@@ -3,7 +3,8 @@
  * showNotification or from strings through showTextNotification. The string path fills name
  * placeholders, then uses the standard layout or, for left or right image styles, a custom
  * RemoteViews layout. The custom layout's text colors follow a probe of the system's default
- * notification text color, and its picture is loaded by Glide before posting. On Android O and
+ * notification text color, and posting waits a limited time for Glide to load its picture. A newer
+ * notification under the same id, or cancelAll, discards one that is still waiting. On Android O and
  * later each path first creates or recreates its channel. One lazily created instance holds the
  * NotificationManager from the first context given.
  */
@@ -20,9 +21,12 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,23 @@
     private final String PLACEHOLDER_TOKEN = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String USER_NAME_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Longest time in milliseconds that a custom notification waits for its picture.
+     */
+    private static final long PICTURE_WAIT_MS = 10000;
+
     private final NotificationManager notificationManager;
+
+    /**
+     * Custom notifications still waiting for their picture, by notification id. Glide may call back
+     * off the main thread, so every access holds this object's lock.
+     */
+    private final SparseArray<PendingPicture> pendingPictures = new SparseArray<>();
+
+    /**
+     * Runs the picture timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * getSystemService by class may return null, which cancelAll and createChannel check before
@@ -123,12 +143,26 @@
         }
         NotificationManager nm = notificationManager;
         Notification notification = builder.build();
+        // Waiting custom notifications carry no tag, so a tagged one does not replace them.
+        if (tag == null) {
+            dropPendingPicture(notificationId);
+        }
         nm.notify(tag, notificationId, notification);
         // Reports the posted notification to the analytics SDK with the same tag and id.
         PushAutoTrackHelper.onNotify(nm, tag, notificationId, notification);
     }
 
+    /**
+     * Also discards custom notifications still waiting for their picture, so none of them shows up
+     * afterwards.
+     */
     public void cancelAll() {
+        synchronized (pendingPictures) {
+            for (int i = 0; i < pendingPictures.size(); i++) {
+                timeoutHandler.removeCallbacks(pendingPictures.valueAt(i));
+            }
+            pendingPictures.clear();
+        }
         NotificationManager nm = notificationManager;
         if (nm != null) {
             nm.cancelAll();
@@ -246,6 +280,7 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
+        dropPendingPicture(notifyId);
         manager.notify(notifyId, notification);
         PushAutoTrackHelper.onNotify(manager, notifyId, notification);
     }
@@ -299,20 +334,19 @@
         // Custom notifications are ongoing and auto-cancelling whatever the device type.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         // Without an image slot or picture URL the notification is posted at once; otherwise
-        // posting waits for the Glide load below.
+        // posting waits for the Glide load below, but no longer than PICTURE_WAIT_MS.
         if (imageId == 0 || TextUtils.isEmpty(dynamicPic)) {
+            dropPendingPicture(notifyId);
             if (manager != null) {
                 manager.notify(notifyId, notification);
                 PushAutoTrackHelper.onNotify(manager, notifyId, notification);
             }
             return;
         }
-        // Effectively final copies for use inside the anonymous classes below.
-        NotificationManager mgr = manager;
-        Notification builtNotification = notification;
-        int imageViewId = imageId;
-        // The load is started through MainHandler.post, and its callbacks post the notification,
-        // so nothing is shown until Glide succeeds or fails.
+        PendingPicture pending = new PendingPicture(notifyId, manager, notification, remoteViews, imageId);
+        waitForPicture(pending);
+        // The load is started through MainHandler.post. Its callbacks post the notification unless
+        // the timeout came first or the notification was discarded meanwhile.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -321,34 +355,92 @@
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean z) {
                         // On failure the notification is still posted, without the picture;
                         // returning false leaves Glide's normal failure handling in place.
-                        if (mgr != null) {
-                            mgr.notify(notifyId, builtNotification);
-                            PushAutoTrackHelper.onNotify(mgr, notifyId, builtNotification);
-                        }
+                        postPending(pending, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object o, Object model, Target target, DataSource dataSource, boolean z) {
                         // The listener is raw, so the resource arrives as Object; asBitmap makes
-                        // it a Bitmap.
-                        return onBitmapReady((Bitmap) o, model, target, dataSource, z);
-                    }
-
-                    public boolean onBitmapReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                        // Sets the bitmap on the RemoteViews given to setContent, then posts.
-                        // Returning true tells Glide the resource was handled, so it is not
-                        // delivered to the target.
-                        remoteViews.setImageViewBitmap(imageViewId, bitmap);
-                        if (mgr != null) {
-                            mgr.notify(notifyId, builtNotification);
-                            PushAutoTrackHelper.onNotify(mgr, notifyId, builtNotification);
-                        }
+                        // it a Bitmap. Returning true tells Glide the resource was handled, so it
+                        // is not delivered to the target.
+                        postPending(pending, (Bitmap) o);
                         return true;
                     }
                 }).submit();
             }
         });
+    }
+
+    /**
+     * Registers the notification as waiting, in place of an older one with the same id, and starts
+     * its timeout.
+     */
+    private void waitForPicture(PendingPicture pending) {
+        synchronized (pendingPictures) {
+            dropPendingPicture(pending.notifyId);
+            pendingPictures.put(pending.notifyId, pending);
+            timeoutHandler.postDelayed(pending, PICTURE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Discards the notification waiting under this id, if any; its picture is then ignored.
+     */
+    private void dropPendingPicture(int notifyId) {
+        synchronized (pendingPictures) {
+            PendingPicture pending = pendingPictures.get(notifyId);
+            if (pending != null) {
+                pendingPictures.remove(notifyId);
+                timeoutHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Posts a waiting notification at most once: the first of picture, failure and timeout posts it,
+     * and the others find it gone. A null bitmap posts it without the picture. Posting happens under
+     * the lock, so it cannot overwrite a newer notification that has already dropped this one.
+     */
+    private void postPending(PendingPicture pending, Bitmap bitmap) {
+        synchronized (pendingPictures) {
+            if (pendingPictures.get(pending.notifyId) != pending) {
+                return;
+            }
+            dropPendingPicture(pending.notifyId);
+            if (bitmap != null) {
+                pending.remoteViews.setImageViewBitmap(pending.imageViewId, bitmap);
+            }
+            if (pending.manager != null) {
+                pending.manager.notify(pending.notifyId, pending.notification);
+                PushAutoTrackHelper.onNotify(pending.manager, pending.notifyId, pending.notification);
+            }
+        }
+    }
+
+    /**
+     * A built custom notification waiting for its picture. Running it is the timeout, which posts
+     * it without the picture.
+     */
+    private class PendingPicture implements Runnable {
+        private final int notifyId;
+        private final NotificationManager manager;
+        private final Notification notification;
+        private final RemoteViews remoteViews;
+        private final int imageViewId;
+
+        PendingPicture(int notifyId, NotificationManager manager, Notification notification, RemoteViews remoteViews, int imageViewId) {
+            this.notifyId = notifyId;
+            this.manager = manager;
+            this.notification = notification;
+            this.remoteViews = remoteViews;
+            this.imageViewId = imageViewId;
+        }
+
+        @Override
+        public void run() {
+            postPending(this, null);
+        }
     }
 
     /**
